Opening a legal text does more work than it needs to. These documents can be long, yet each load runs a regular expression over the whole text and then copies it again to wrap it in the page. Please build the page in one pass, with identical output.

Today loadWebView calls str.replaceAll("\r\n", "<br/>"). That compiles a regex Pattern on every call, runs a matcher over the whole text and builds an intermediate string. The next statement concatenates the page prefix, that string and the suffix, which copies the full text a second time. Terms of use, terms of sale and privacy policies are the longest strings this screen handles. Each DisplayTOU, DisplayTOS or DisplayPrivacyPolicies call repeats all of this on the UI thread just before the WebView loads the data.

The pattern contains no regex metacharacters, so a regex buys nothing here. String.replace would drop the Pattern cost, but it still leaves two full copies. Instead I scan with indexOf("\r\n") and append each segment, followed by "<br/>", straight into a StringBuilder. The builder already holds the body prefix and is sized for prefix, text and suffix, so the text is copied once. The fixed prefix, suffix and line-break markup become static final constants rather than literals rebuilt in the method. The comment about the transparent body moves with the prefix so it still describes the right line.

The output has to match replaceAll exactly. replaceAll matches left to right without overlap, and so does restarting indexOf at crlf + 2. For "a\r\r\nb", both find the pair at index 2 and give "a\r<br/>b". A lone "\n" or "\r" is copied through untouched, as before. An empty string gives just prefix plus suffix. Many CRLF pairs only make the builder grow, which is still cheaper than the regex path. The font size setting, background colour, the loadDataWithBaseURL arguments and the focus handling stay as they are, and html.toString() is passed where the concatenated string was. A test should assert the generated page for inputs with no CRLF, with consecutive CRLFs, and with a trailing CRLF.

For example, "a\r\nb" now goes through a regex pass and a concatenation. After the change it goes through one indexOf loop. Both produce "<html><body style=\"background-color:transparent;color:#FFFFFF;word-wrap: break-word;\">a<br/>b</body></html>". For "x\ny", both produce the same page with "x\ny" left verbatim in the body.

@@ -26,6 +26,12 @@
      * through this field.
      */
     private WebView m_legalOptInsTextView = null;
+
+    // The transparent body lets the view's own background show through, with white text and long
+    // words wrapped to the width.
+    private static final String HTML_PREFIX = "<html><body style=\"background-color:transparent;color:#FFFFFF;word-wrap: break-word;\">";
+    private static final String HTML_SUFFIX = "</body></html>";
+    private static final String LINE_BREAK = "<br/>";
 
     public LegalOptInsView(Context context) {
         super(context);
@@ -80,16 +86,23 @@
         });
         // Only CRLF pairs become line breaks: "a\r\nb" becomes "a<br/>b", while a lone "\n" stays
         // and HTML renders it as whitespace.
-        str = str.replaceAll("\r\n", "<br/>");
-        // The transparent body lets the view's own background show through, with white text and
-        // long words wrapped to the width.
-        String html = "<html><body style=\"background-color:transparent;color:#FFFFFF;word-wrap: break-word;\">" + str + "</body></html>";
+        // The text is scanned once and copied once, straight into the wrapping page.
+        StringBuilder html = new StringBuilder(HTML_PREFIX.length() + str.length() + HTML_SUFFIX.length() + 64);
+        html.append(HTML_PREFIX);
+        int start = 0;
+        int crlf = str.indexOf("\r\n");
+        while (crlf >= 0) {
+            html.append(str, start, crlf).append(LINE_BREAK);
+            start = crlf + 2;
+            crlf = str.indexOf("\r\n", start);
+        }
+        html.append(str, start, str.length()).append(HTML_SUFFIX);
         // The size comes from the tos_webview_fontsize dimension, converted to whole pixels.
         int fontSize = getResources().getDimensionPixelSize(R.dimen.tos_webview_fontsize);
         this.m_legalOptInsTextView.getSettings().setDefaultFontSize(fontSize);
         this.m_legalOptInsTextView.setBackgroundColor(Color.TRANSPARENT);
         // The base URL is null and the data is declared as UTF-8 HTML.
-        this.m_legalOptInsTextView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        this.m_legalOptInsTextView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
         restrictLeftRightFocus(this.m_legalOptInsTextView);
     }
 
